The income, balance and consumption tests can fail around midnight for reasons unrelated to the app. The test takes its "today" when the test object is built, but each screen reads the clock again when it opens. If midnight passes in between, the screen centres on one day and the test checks another. The strip test also reads the month number halfway through, so near a month boundary it can disagree with the day it checks. Each screen should be opened on the same calendar day the test checks against, and the month should come from that same moment.

The test class keeps one day number in a field initialised as `private final int today = DateUtil.getDayNum();`. Its comment says this makes every position in a test use the same day number even if the clock passes midnight. That is true only within the test's own arithmetic. The day number is read when JUnit builds the test instance. That is before `@Before` logs in, before `open` builds the activity and before any request is answered.

The screens under test almost certainly read the clock themselves. The income strip centres on and scrolls to the current day. The consumption screen shows the current date in `tv_date`. Neither can have received the test's field, because `open` passes at most an intent with `SELECT_DATE`. So there are two independent clock readings, and nothing makes them agree.

Here is a concrete case. Say the field is read at day number N, just before midnight, and login plus activity setup take long enough that the screen's create runs after midnight. The consumption test then compares `day(N)` with a `tv_date` showing `day(N + 1)` and fails. The same happens in the strip test: the header is checked against the month of N - 1, but the screen uses its own yesterday, which is N. On the first day of a month those two months differ. The clicks on strip items and `tv_rap` then look for positions the screen does not treat as today.

The strip test has a second, separate reading. It declares `int month = DateUtil.getMonthNum();` after switching to months, well after `today` was taken. If the test starts on the last day of a month just before midnight and reaches that line after midnight, `month` belongs to the next month. It then disagrees both with `today` and with whatever the screen chose when it opened. The later checks, the server lookup by `month % 12 + 1` and the `setSelection(month)` on the day strip, all build on that value.

The fix I want is to take the test's day and month from the same moment the screen takes its own, and to prove after the fact that the moment held. I will give the class an instance helper, `openToday`. It reads `today` and `month` just before delegating to the existing static `open`, then reads the day number again once `open` returns. `open` already ends with `Host.settle()`, so by then the screen has run create, start and resume, and its first answers have arrived. Any reading the screen makes at startup, probably including any made when those answers land, falls between the two test readings. If the day number is the same at both ends, the screen saw that day too.

If the day differs, midnight passed during opening and the screen may be on either side of it. In that case the helper finishes the stale activity and loops. It reads the new day and month and opens a fresh screen. A second change within one opening would mean the clock is not behaving as a clock, so the second attempt asserts with a message naming the screen rather than looping forever. I use `assertTrue` for that, which the file already imports and uses.

The month needs no check of its own. It is read right after the day, and a month can only change when the day changes. If midnight falls between the two reads, the day read after opening differs from `today` and the whole opening is retried.

I considered two other shapes. One is to keep the field and just compare it with `DateUtil.getDayNum()` after opening. That would turn the silent mismatch into a clear failure, but the test would still fail near midnight instead of checking the screen. The other is to make the screen's own day visible to the test and read it back. That would reach into the activity and test the test rather than the screen. Reopening keeps the screen untouched and keeps every existing assertion as strong as it is now.

The one-day income test needs its intent built from the same `today`, because `SELECT_DATE` carries `today - 1`. A caller-made intent would again be built from a reading outside the checked window. So the helper takes an offset and builds the intent itself: a positive offset `back` puts `today - back` in `SELECT_DATE`, and zero passes a null intent, as the two strip screens do today. Rebuilding the intent on a retry also matters: after midnight, "yesterday" is a different day number.

The fields can no longer be final, since the helper assigns them. The strip test's local `month` goes away in favour of the field, so the name stays and every later use of `month` in that test keeps compiling. The income management test never uses `today`, so it keeps calling the static `open`, and the zero left in the unused fields does not matter there. The field comment currently promises midnight safety that it does not give, so I rewrite it to say what now holds.

Edge cases: on a retry, the first activity's requests have already been answered, and the server did whatever they asked. All of them come from screens opening, and as far as the tests use them they are reads. The admin withdrawal happens only in the management test, which is not retried. The retry builds a new activity through Robolectric as `open` always does, and `finish` on the old one keeps it from lingering as the started activity. `shadowOf(a).getNextStartedActivity()` is always asked of the returned activity, so the abandoned one cannot answer for it.

This does not cover a midnight that falls after opening, while the test clicks `tv_rap` or `rb_month`, if the screen reads the clock again then. That window is now the screen's own behaviour during the test, not a gap between two readings the test made. I am deliberately leaving it out rather than hiding it behind a retry of whole test bodies. Under Robolectric's runner, such a retry would rerun inside the same application and test instance.

As a worked example, take the field read at day N and the screen opened after midnight. Today the consumption test asserts `day(N)` against a screen showing `day(N + 1)` and fails. With the helper, `today` is N before opening and the check afterwards reads N + 1. The helper finishes that screen, sets `today` to N + 1 and `month` to the matching month, and opens again. The check reads N + 1 both times, and `tv_date` is compared with `day(N + 1)`. On a normal afternoon both readings give N, the first screen is returned, and every assertion sees exactly the numbers it sees now.

A test should pin down that on an ordinary run nothing changes. All four tests keep the same assertions, texts and order, and the one-day test still opens on `today - 1`. Across midnight, the date fields, the strip positions and the month sums are all checked against the day and month the screen actually used.

@@ -56,10 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeJobsTest {
     /**
-     * Captured once per test instance, so every position in a test uses the same day number even
-     * if the clock passes midnight.
+     * The day number the screen under test was opened on. openToday reads it just before the
+     * screen opens and opens the screen again if midnight passed meanwhile, so every position in a
+     * test uses the same day number as the screen itself.
      */
-    private final int today = DateUtil.getDayNum();
+    private int today;
+
+    /** The month number read together with today, so both belong to the same moment. */
+    private int month;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +102,30 @@
         UBossApplication.mRequestQueue.start();
         Host.settle();
         return a;
+    }
+
+    /**
+     * Opens a screen as open does, on one calendar day shared with the test. A positive back puts
+     * today - back in SELECT_DATE; zero opens the screen without an intent.
+     */
+    <T extends Activity> T openToday(Class<T> c, int back) {
+        for (int tries = 1; ; tries++) {
+            // The day and month are read before the screen reads the clock in create, and the day
+            // once more after its first answers are in. An unchanged day means the screen and the
+            // test agree on it; a month only changes with the day, so it agrees as well.
+            today = DateUtil.getDayNum();
+            month = DateUtil.getMonthNum();
+            Intent intent = back > 0 ? new Intent().putExtra(Contents.SELECT_DATE, today - back) : null;
+            T a = open(c, intent);
+            if (DateUtil.getDayNum() == today) {
+                return a;
+            }
+            // Midnight passed while the screen opened, so it may centre on either day. The stale
+            // screen is closed and a fresh one opened with the new day; a second change within one
+            // opening means the clock is not moving as a clock does.
+            assertTrue("the day changed twice while opening " + c.getSimpleName(), tries < 2);
+            a.finish();
+        }
     }
 
     static String text(View v, int id) {
@@ -201,7 +229,7 @@
 
     @Test
     public void incomeStripShowsDaysAndMonthsAndOpensADay() throws Exception {
-        IncomeActivity a = open(IncomeActivity.class, null);
+        IncomeActivity a = openToday(IncomeActivity.class, 0);
         // The header shows yesterday's month in year-month form.
         assertEquals(DateUtil.dayNumForDate(today - 1, YEAR_MONTH), text(a, R.id.tv_top_date));
         for (int n = today - 1; n <= today; n++) {
@@ -223,7 +251,8 @@
         assertEquals(today, day.getIntExtra(Contents.SELECT_DATE, 0));
         click(a, R.id.rb_month);
         assertEquals(a.getString(R.string.this_month), text(a, R.id.tv_rap));
-        int month = DateUtil.getMonthNum();
+        // month was read together with today when the screen opened, not here, so it cannot fall
+        // into the next month while today still names the last day of this one.
         assertEquals(DateUtil.monthNumForDate(month, YEAR), text(a, R.id.tv_top_date));
         // The server's month field is expected to equal month % 12 + 1; for example, month number
         // 14 matches "3".
@@ -241,8 +270,7 @@
 
     @Test
     public void oneDaysIncomeShowsAmountHistoriesAndFollowsTheFlag() throws Exception {
-        YDIncomeActivity a = open(YDIncomeActivity.class,
-                new Intent().putExtra(Contents.SELECT_DATE, today - 1));
+        YDIncomeActivity a = openToday(YDIncomeActivity.class, 1);
         // The SELECT_DATE extra must drive both the date field and the title.
         assertEquals(day(today - 1), text(a, R.id.tv_date));
         assertEquals(DateUtil.dayNumForDate(today - 1, YEAR_MONTH), text(a, R.id.tv_title));
@@ -264,7 +292,7 @@
 
     @Test
     public void consumptionShowsReceiptsOnTheStripAndLeadsToTheDay() throws Exception {
-        ConsumeManageActivity a = open(ConsumeManageActivity.class, null);
+        ConsumeManageActivity a = openToday(ConsumeManageActivity.class, 0);
         assertEquals(day(today), text(a, R.id.tv_date));
         // Picks a neighbouring day in the same month: tomorrow when today's date ends in "-01",
         // otherwise yesterday.
